On the order details help section, a sighted user can tell from the button list and the rotated chevron whether the section is open. A screen reader user gets no such information: neither the title nor the chevron tells accessibility services whether the section is expanded or collapsed, or that it can be expanded at all.

Both controls should expose that state, keep it current when the section opens or closes, and let assistive technology explicitly expand or collapse the section. When a tap would not expand the list, neither control should claim that it can. Ordinary taps must behave as before.

The title and the chevron are plain views with the fragment as their click listener. To an accessibility service they are therefore just clickable elements. The open or closed state exists only as the visibility of buttonContainer and the rotation that animateExpandIcon gives the chevron. Neither of those reaches the accessibility node of canWeHelpTitleView or expandableIcon, so a screen reader user has to activate the control and then explore the screen to learn what happened.

Android already has a vocabulary for this. A node that offers the standard expand action is understood as collapsed, and a node that offers the standard collapse action is understood as expanded. Screen readers turn that into speech in the user's own language. This is why I prefer these actions to a content description or a state description: both of those would need new translated strings, while this change should stay within the fragment. ViewCompat is already imported here, so an AccessibilityDelegateCompat adds no dependency.

I want the state to be computed when it is asked for, not stored. A boolean field would have to be kept in step with every line that hides or shows buttonContainer, and it would drift as soon as someone adds another. Instead, currentExpandAction looks at buttonContainer.isVisible each time a node is built. That is the same property that the tap toggles, so the offered action always describes what the next tap would do. With the list hidden and featureEnabled true, the title's node today carries no expand or collapse action; with the delegate it carries ACTION_EXPAND. Once the list is visible, it carries ACTION_COLLAPSE instead.

The flag matters because the title does not always act as an expander. When featureEnabled is false, a tap probably opens the full help centre, and while there is no value it probably does nothing. Offering expand in either case would be a false promise. currentExpandAction therefore returns null unless the flag is exactly true, and the node then keeps only what the superclass puts there. A missing chapiViewModel falls into the same branch, so a node requested before the view model exists is safe.

Performing the action should go through host.performClick() and not through a second toggle routine. The tap path does more than flip visibility: it animates the chevron, updates the driver reassign row, calls trackButtonsShown and notifies flowView. Repeating those steps for assistive technology would invite the two paths to diverge. Going through the click listener keeps them identical, including the analytics.

A toggle has one trap, which is that a service can act on an outdated node. Suppose it read the title while the list was open, showLoading then hid the list, and the user now asks to collapse. A blind performClick would open the list, the opposite of the request. So the delegate compares the requested id with currentExpandAction()?.id and returns false when they differ: a collapse request on a hidden list changes nothing, while an expand request on the same list clicks the host and opens it. Every other action id goes to the superclass, so ordinary clicks and focus actions are still handled there.

Computing the state on demand is not quite enough, because services may cache nodes. Hiding or showing buttonContainer probably raises a platform event about the container or its surroundings, but I do not want to rely on that refreshing the title and the chevron. notifyExpandStateChanged therefore sends TYPE_WINDOW_CONTENT_CHANGED from both controls. When accessibility is off, View.sendAccessibilityEvent sends nothing, so the ordinary case costs next to nothing.

That notification belongs wherever the section opens or closes: right after the toggle in the tap path, at the end of showErrorState, at the end of showLoading, and in the resume code that hides both containers. In the tap path it has to follow buttonContainer.toggleVisibility(), so that the event describes the new state. Some of these calls may find the list already hidden, and then the event is merely redundant. Whether featureEnabled can change while the screen stays in the foreground still has to be checked, but a freshly built node reflects the current value in any case.

Nothing changes for the host. OrderDetailsFragment still creates the fragment through newInstance and calls setDriverReassignEligible, refreshIfVisible and updateDriverReassignEligibility, and none of those signatures are affected. The click listener on the title stays as it is, and the delegate is attached next to it. One delegate instance serves both views, since its callbacks receive the host as a parameter.

A test should build the node of each control with the flag on and check for expand while the list is hidden and collapse while it is visible, then check that neither action appears with the flag off. It should also perform expand on a hidden list and see it open, and perform collapse on a hidden list and see false returned with the list still hidden. That last case pins down the guard, which would be easy to lose in a later simplification.

@@ -14,13 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -239,6 +243,49 @@
         buttonContainer.isVisible = false
         expandableIcon.isVisible = false
         driverReassignContainer.isVisible = false
+        notifyExpandStateChanged()
+    }
+
+    /**
+     * The accessibility action that matches what a tap would do now, or null when a tap would not
+     * expand or collapse the button list.
+     */
+    private fun currentExpandAction(): AccessibilityActionCompat? = when {
+        chapiViewModel?.featureEnabled != true -> null
+        buttonContainer.isVisible -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Exposes the expanded or collapsed state of the section to accessibility services. Both
+     * actions go through the click listener, so they behave exactly like a tap.
+     */
+    private fun createExpandStateDelegate() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentExpandAction()?.let { action -> info.addAction(action) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // A request based on an outdated state is refused, because a click would toggle
+                // the list the wrong way.
+                AccessibilityActionCompat.ACTION_EXPAND.id,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id,
+                -> action == currentExpandAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the title and the chevron again after the button list
+     * was shown or hidden.
+     */
+    private fun notifyExpandStateChanged() {
+        listOf(canWeHelpTitleView, expandableIcon).forEach { header ->
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -261,6 +308,7 @@
                         animateExpandIcon(buttonContainer.isGone)
                         updateDriverReassignVisibility()
                         buttonContainer.toggleVisibility()
+                        notifyExpandStateChanged()
                         trackButtonsShown()
                         flowView?.onLoadFailed()
                         if (buttonContainer.isVisible) {
@@ -322,6 +370,10 @@
             // The underline flag is OR-ed in, so the title keeps its existing paint flags.
             canWeHelpTitleView.paintFlags = canWeHelpTitleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             canWeHelpTitleView.setOnClickListener(this@OrderDetailsPersonalisedHelpFragment)
+
+            val expandStateDelegate = createExpandStateDelegate()
+            ViewCompat.setAccessibilityDelegate(canWeHelpTitleView, expandStateDelegate)
+            ViewCompat.setAccessibilityDelegate(expandableIcon, expandStateDelegate)
         }
     }
 
@@ -335,6 +387,7 @@
         expandableIcon.isVisible = chapiViewModel?.featureEnabled == true
         buttonContainer.isVisible = false
         driverReassignContainer.isVisible = false
+        notifyExpandStateChanged()
     }
 
     /**
@@ -344,6 +397,7 @@
         progressView.isVisible = true
         buttonContainer.isVisible = false
         driverReassignContainer.isVisible = false
+        notifyExpandStateChanged()
     }
 
     override fun clearButtons() {
